In the audio track list, pausing a track makes its row look like one that was never started: the title returns to the normal color and the row number replaces the playing icon. Listeners lose their place in a long list. The current track should stay recognisable while paused, with the accent title color and the playing icon standing still, and should look as it does today while playing. Title colors should also be right after a selection-only refresh, not just after a full bind. Selection mode still shows checkboxes, and isFavorite stays true only during actual playback.

The row has two signals for the current track: the title color and what sits in the left slot. Both depend on the same condition, PlaybackState.mPlaying together with PlaybackState.mRid being equal to the bean's tableId. Because the two parts are joined into one test, the code knows only two cases, playing and everything else. A paused track falls into everything else, although mRid may well still point at it.

Take a row at position 2 whose tableId is 42, with mRid at 42. While mPlaying is true the title is #00d3de, the playing icon is visible and the number is hidden. Once mPlaying turns false and the row is bound again, the title is #3b424c, the icon is invisible and the number 3 is back. Nothing separates that row from a neighbour nobody has touched, even though mRid still says 42.

There is a second weakness in the same place. The header comment says that full binds and selection-only refreshes both end in updateSelectedState, but the title color is set in onBindViewHolder, after that call. A refresh that goes only through updateSelectedState therefore corrects the left slot and leaves the color alone. If playback has moved from 42 to another track in between, the row for 42 gets its number back while its title stays #00d3de, so the two signals contradict each other.

Both problems have one cause: the relation between a row and the player is never worked out as a thing of its own. It is written as a boolean expression twice, and each copy drives half of the appearance. I want one place that answers how this bean relates to PlaybackState, with three answers instead of two, and I want the title color and the left slot to be derived from that answer together.

So I introduce a small private enum, TrackState, with OTHER, PAUSED and PLAYING, and a helper, trackStateOf, that compares the ids first and looks at mPlaying only when they match. The playing answer is exactly today's condition, so a playing row keeps its look. The only rows that change class are those where the ids match and mPlaying is false, which is the case I am after.

A smaller route would be to drop mPlaying from the two existing conditions. That would keep the highlight after a pause, but the animation would go on running and the row would claim that sound is coming out when it is not. It would also turn isFavorite true for a paused track. A third look is needed, and accentColor is already declared next to the other two colors, so I use #fe8a27 for it and need no new value.

The title color moves into updateSelectedState. Since onBindViewHolder already calls that method, a full bind still sets the color, and a selection-only refresh now sets it too. The color does not depend on selectionMode today, and I keep it that way: a playing row with a checkbox still has its cyan title, and a paused one gets the accent title beside its checkbox.

The isFavorite assignment stays in onBindViewHolder. It writes to the bean rather than to a view, and I have no reason to make selection refreshes write to data. It becomes a comparison with PLAYING, which gives the same true and false results as now. Other code probably reads the flag as a sign of playback, so letting a paused track set it would be a change nobody asked for.

For the left slot, the present method sets three visibilities on each of its three paths and repeats the null check around the animation each time. Adding a fourth branch in that style would make it easy to forget one of them on a recycled holder. I give the holder one method, showInLeftSlot, which takes the view to show and whether the icon should animate. It makes that view visible and the other two invisible, so exactly one is showing after any call.

The still icon needs some care. Stopping an AnimationDrawable does not promise which frame is left on screen, so a paused row could freeze on whichever frame happened to be drawn. After stop I therefore select frame 0, which makes every paused row look the same. For the index and checkbox cases this is harmless, because the icon is invisible there. If the drawable is not an AnimationDrawable, the icon is simply shown as it is and the title color alone separates paused from playing, which still works.

With the new lines, the row at position 2 with tableId 42 behaves like this. With mRid 42 and mPlaying true, the title is #00d3de and the icon animates, as before. With mPlaying false, the title is #fe8a27, the icon is visible on its first frame and the number is hidden. When mRid becomes 43, the next refresh of either kind gives #3b424c and the number 3, and the animation is stopped.

One assumption must be checked elsewhere. Today mPlaying shields the comparison when nothing has been loaded, and now a matching id is enough to mark a row as paused. If mRid starts at some default that a real tableId can also have, that row would look paused on a fresh start. Real ids probably never collide with it, but I want to confirm that. I also do not know whether mRid is cleared on a full stop; if it is not, a stopped track shows as paused, which seems acceptable as a place marker.

The list also has to be refreshed when playback pauses for the new look to appear. The screen probably does so already, because the old number could not return without it, yet this deserves a look on a device. Callers are otherwise unaffected: the download play fragment builds the adapter from its activity alone, and the constructor and the signature of updateSelectedState stay as they are.

A test should bind one holder through all combinations: matching and other id, mPlaying true and false, selectionMode on and off. For each it should check the title color, that exactly one of indexText, playingIcon and playIcon is visible, and whether the animation runs. Two sequences matter as well: reusing a holder from a playing row for an unrelated one, and calling only updateSelectedState after mRid has changed, where the title must follow. Finally, isFavorite must be false for the paused row after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds audio tracks into numbered rows showing title, artist, VIP mark and play count, and
- * highlights the track that PlaybackState reports as playing. Full binds and selection-only
- * refreshes both end in updateSelectedState. That method decides whether the left slot shows the
- * 1-based index, an animated playing icon or a selection checkbox. The download button and
+ * highlights the track that PlaybackState points at, with one look while it plays and another
+ * while it is paused. Full binds and selection-only refreshes both end in updateSelectedState.
+ * That method sets the title color and decides whether the left slot shows the 1-based index, the
+ * playing icon (animated or still) or a selection checkbox. The download button and
  * progress text in the row layout are hidden on every bind.
  */
 package com.melnodex.child.story.ui.adapter.down;
@@ -30,12 +31,19 @@
 
 public class DownAudioAdapter extends BaseDownAdapter<DownAudioAdapter.DownAudioViewHolder> {
     /**
-     * Title color for the row whose tableId matches the playing track; normalColor is used for
-     * every other row.
+     * Title color for the row whose tableId matches the playing track; accentColor marks that
+     * track while it is paused, and normalColor is used for every other row.
      */
     private int playingColor = Color.parseColor("#00d3de");
     private int normalColor = Color.parseColor("#3b424c");
     private int accentColor = Color.parseColor("#fe8a27");
+
+    /**
+     * How a row relates to the track that PlaybackState points at.
+     */
+    private enum TrackState {
+        OTHER, PAUSED, PLAYING
+    }
 
 
     public DownAudioAdapter(Context context) {
@@ -55,16 +63,8 @@
 
         updateSelectedState(holder, position);
 
-        // A row counts as playing only while PlaybackState.mPlaying is true and its tableId equals
-        // PlaybackState.mRid. The bean's isFavorite flag is set to that same result.
-        if(PlaybackState.mPlaying&&PlaybackState.mRid==item.tableId)
-        {
-            holder.titleText.setTextColor(playingColor);
-            item.isFavorite = true;
-        } else {
-            holder.titleText.setTextColor(normalColor);
-            item.isFavorite = false;
-        }
+        // The bean's isFavorite flag is true only during actual playback; a paused track clears it.
+        item.isFavorite = trackStateOf(item) == TrackState.PLAYING;
 
 
         // An empty artist falls back to a fixed default label.
@@ -94,48 +94,47 @@
     @Override
     protected void updateSelectedState(DownAudioViewHolder holder, int position) {
         CommonBeanWrapper item = getItem(position);
-        CommonBean bean = item.getBean();
-        // The playing icon's drawable may not be an AnimationDrawable; ad is then null and the
-        // start and stop calls below are skipped.
-        AnimationDrawable ad = holder.playingIcon.getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) holder.playingIcon.getDrawable() : null;
+        TrackState state = trackStateOf(item.getBean());
+        // The title color follows the track state in selection mode too.
+        holder.titleText.setTextColor(titleColorFor(state));
 
-        // In selection mode the checkbox replaces both the index and the playing animation. The
-        // animation is stopped so it does not keep running while hidden.
+        // In selection mode the checkbox replaces both the index and the playing icon.
         if (selectionMode) {
-            holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setImageResource(item.checked ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
-            holder.indexText.setVisibility(View.INVISIBLE);
-            holder.playingIcon.setVisibility(View.INVISIBLE);
+            holder.showInLeftSlot(holder.playIcon, false);
+        } else if (state == TrackState.OTHER) {
+            holder.showInLeftSlot(holder.indexText, false);
+        } else {
+            // A paused track keeps the icon, but standing still.
+            holder.showInLeftSlot(holder.playingIcon, state == TrackState.PLAYING);
+        }
+    }
 
-            if (ad != null) {
-                ad.stop();
-            }
-        } else {
-            holder.playIcon.setVisibility(View.INVISIBLE);
-            // Uses the same playing test as the title color. Only the matching row swaps its index
-            // for the animated icon. Every other row stops its animation, since a recycled holder
-            // may still carry a running one.
-            if(PlaybackState.mPlaying&&PlaybackState.mRid==bean.tableId)
-            {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                holder.indexText.setVisibility(View.INVISIBLE);
-                if (ad != null) {
-                    ad.start();
-                }
-            } else {
-                holder.playingIcon.setVisibility(View.INVISIBLE);
-                holder.indexText.setVisibility(View.VISIBLE);
-                if (ad != null) {
-                    ad.stop();
-                }
-            }
-           }
+    /**
+     * The single test behind the title color, the left slot and the isFavorite flag.
+     */
+    private TrackState trackStateOf(CommonBean bean) {
+        if (PlaybackState.mRid != bean.tableId) {
+            return TrackState.OTHER;
+        }
+        return PlaybackState.mPlaying ? TrackState.PLAYING : TrackState.PAUSED;
+    }
+
+    private int titleColorFor(TrackState state) {
+        switch (state) {
+            case PLAYING:
+                return playingColor;
+            case PAUSED:
+                return accentColor;
+            default:
+                return normalColor;
+        }
     }
 
 
     /**
      * Holds the row views looked up once for each inflated item_list_audio layout; playIcon
-     * doubles as the selection checkbox.
+     * doubles as the selection checkbox. indexText, playingIcon and playIcon share the left slot.
      */
     class DownAudioViewHolder extends RecyclerView.ViewHolder {
         public TextView indexText;
@@ -160,6 +159,28 @@
             vipMark = itemView.findViewById(R.id.item_vip_mark);
             playIcon = itemView.findViewById(R.id.iv_play);
         }
+
+        /**
+         * Shows one of the three left slot views and hides the other two. Unless animate is set,
+         * the playing icon rests on its first frame, since a recycled holder may still carry a
+         * running animation.
+         */
+        void showInLeftSlot(View shown, boolean animate) {
+            indexText.setVisibility(shown == indexText ? View.VISIBLE : View.INVISIBLE);
+            playingIcon.setVisibility(shown == playingIcon ? View.VISIBLE : View.INVISIBLE);
+            playIcon.setVisibility(shown == playIcon ? View.VISIBLE : View.INVISIBLE);
+
+            // A drawable that is not an AnimationDrawable is simply shown as it is.
+            if (playingIcon.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable ad = (AnimationDrawable) playingIcon.getDrawable();
+                if (animate) {
+                    ad.start();
+                } else {
+                    ad.stop();
+                    ad.selectDrawable(0);
+                }
+            }
+        }
     }
 
 
